The firm list screen spells out its switch between the empty view and the list three times, as pairs of opposite visibility calls that must be kept in step by hand. State that choice in one place so the two views cannot drift apart, with what the user sees unchanged.

The screen has two states: the empty view is up and the list is gone, or the reverse. Today each state is written out as two setVisibility calls with opposite constants, once in initData and once in each branch of the callback's check on firmsTemp. Nothing ties the two calls together, so changing one half of one pair would leave both views up, or neither. The reader also has to compare constants to see that the else branch repeats exactly what initData set.

I want a single private method that takes one boolean and derives both visibilities from it. In the callback I name the condition hasFirms, pass it to that method and use the same value to decide whether to fill the list, so the view state and the data handling rest on one answer. With the views handled up front, the else branch has nothing left to do. I could instead just delete that branch, since initData already puts the empty view up before the request, but the callback would then depend on nothing having touched the views in between. Setting the state on every success keeps it self-contained.

If the response data is "[]", firmsTemp is an empty list. The present check fails and the else branch sets viewEmpty to VISIBLE and viewList to GONE; with the new lines hasFirms is false and the method sets the same two values. With two firms, the check passes now and viewEmpty becomes GONE and viewList VISIBLE before addAll runs; afterwards hasFirms is true, with the same values set at the same point, still ahead of addAll. A null firmsTemp still short-circuits before the list is asked anything, so isEmpty in place of the size comparison is safe.

A test should pin both visibilities together for null, an empty list and a non-empty list, plus the state right after initData, when the empty view should be up. The method is private, so callers that open this screen through an intent notice nothing.

@@ -94,10 +94,16 @@
         initData();
     }
 
+    /**
+     * Shows either the firm list or the empty view, never both.
+     */
+    private void showFirmList(boolean hasFirms) {
+        viewEmpty.setVisibility(hasFirms ? View.GONE : View.VISIBLE);
+        viewList.setVisibility(hasFirms ? View.VISIBLE : View.GONE);
+    }
+
     private void initData() {
-
-        viewEmpty.setVisibility(View.VISIBLE);
-        viewList.setVisibility(View.GONE);
+        showFirmList(false);
         scene = ContactsScene.getInstance(context);
         scene.getOhterFirms(contacts.id,new OtherFirmHttpCallback());
         // Closed again in the callback's onFinish.
@@ -173,9 +179,9 @@
 
             // Gson returns null for empty data, so both null and an empty list keep the empty
             // view.
-            if (firmsTemp!=null&&firmsTemp.size() > 0) {
-                viewEmpty.setVisibility(View.GONE);
-                viewList.setVisibility(View.VISIBLE);
+            boolean hasFirms = firmsTemp != null && !firmsTemp.isEmpty();
+            showFirmList(hasFirms);
+            if (hasFirms) {
                 // Appends rather than replaces; only one request is made per activity, so the list
                 // starts empty.
                 firmList.addAll(firmsTemp);
@@ -183,9 +189,6 @@
                 // order.
                 sort(firmList);
                 mAdapter.notifyDataSetChanged();
-            } else {
-                viewEmpty.setVisibility(View.VISIBLE);
-                viewList.setVisibility(View.GONE);
             }
 
         }
